The clock checks and the current-date methods always read the machine's own clock. There is no way to run them against a clock that stands still, runs backwards or shows a chosen moment. Which message a check prints therefore depends on luck, and the backwards case hardly ever appears. Let whoever creates a sampler optionally choose the time source, and have every clock check and every date method follow it. A sampler created as today must keep reading system time, with the same messages and the same order of readings.

The three clock checks all have the same shape. Each takes a start value from System.currentTimeMillis, compares a second reading against it with less-than, and compares a third reading against it with equality. The source of those readings is a static call written into each comparison, so nothing outside the method can influence which message comes out. The three date methods have the same dependency in another form, because new Date() also takes the system time.

The practical consequence is that two of the three outcomes are hard to get on purpose. The standing-still message needs the third reading to land in the same millisecond as the first, which depends on machine speed and timer granularity. The time-travel message needs the system clock to be set back between two adjacent statements, and no sensible test can arrange that. The date methods can only be checked loosely, by bracketing the result between two other readings.

What is missing is a seam for the time source, and java.time.Clock is the standard library's type for exactly that. It offers millis(), which returns the same unit the comparisons already use, and it comes with ready-made fixed and offset variants. I considered a LongSupplier, which would be slightly smaller, but then every user who wants a frozen or shifted clock has to write one. Clock also says by its type what the value means.

I want the clock to belong to the sampler and not to be a parameter of each method. Passing it per call would mean a second version of six methods, and one object could then answer its checks from one clock and its dates from another. A single final field set at construction keeps them consistent. An overridable protected reading method would work too, but it forces a subclass for what is really a piece of configuration.

Declaring a constructor that takes a Clock makes the implicit no-argument one disappear, so I have to write that one out. It must be public, because the class is public and the implicit constructor had the same access. It delegates with Clock.systemUTC(). The zone is irrelevant here: only millis() is ever used, and that counts from the epoch whatever the zone. Existing code that creates a sampler with no arguments keeps compiling and keeps getting system time.

The number and order of the readings must not change. It is tempting to read once into a local and compare it twice, but the comment in checkClockDrift describes the separate readings deliberately, with an example in which the second reading is 1000 and the third is 1001. Folding them together would alter results, and nobody is asking for that. So I swap only the source of each reading and leave the comparisons, the returns and the texts alone.

Take a clock fixed at 1000 as an example. At present there is no way to hand it over, and checkClockDrift compares whatever the machine returns. With the clock in place, start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" prints every time. The same sampler's currentDate() gives a Date whose getTime() is 1000, where today it gives the present moment.

A clock that steps on each reading covers the other branches. If it yields 1000 and then 999, the first comparison is true and "Time travelling, woo hoo!" prints after just two readings. If it yields 1000, 1000 and 1001, the less-than test fails, the equality test fails, and the forward message follows, exactly as the existing comment says. Someone writing such a clock needs to know how many readings a check takes, so I state that next to the new constructor.

There is one quirk that becomes reproducible. Readings of 1000, 1001 and 1000 make the less-than test false and the equality test true, so the standing-still message prints although time went forward and then back. That follows from the independent readings and is already possible with the system clock. I leave it as it is, since changing it would be a decision about what the checks mean.

For the dates I use new Date(clock.millis()) in all three methods. Date.from(clock.instant()) would reach the same result by a detour, since Date holds only milliseconds anyway. Each call still builds a fresh object, which matters because Date is mutable and a caller may alter what it receives. A Date from the default sampler carries the current system milliseconds, as new Date() does.

The header comment needs mending as well. It says that the helpers keep no fields and that the checks read System.currentTimeMillis, and both statements become false. What remains true is that the class changes nothing of its own between calls, so the methods still depend on no calling order within the class. A supplied clock that moves by itself is a different matter, and the comment should not promise anything about it. The one outside condition is that java.time needs Java 8 or later, so the build's language level still has to be checked.

A test should pin down each message for all three checks: a fixed clock for standing still, and two small stepping clocks for backwards and forward. It should also confirm that all three date methods return the fixed moment, since it would be easy to miss one and leave it on system time. Finally, a sampler made without arguments should return a date lying between two system readings taken around the call, which guards the default.

@@ -1,24 +1,48 @@
 /*
- * Small helpers that keep no fields, so the methods can be called in any order. The clock checks
- * read System.currentTimeMillis several times and print one of three messages. The fail methods
- * turn a checked Exception into a RuntimeException. The Date methods return the current time, and
- * the spin methods run an empty ten-step loop.
+ * Small helpers whose only field is the clock they read. It is set once at construction and the
+ * class changes nothing of its own between calls, so no method relies on another having run first.
+ * The clock checks read that clock several times and print one of three messages. The fail methods
+ * turn a checked Exception into a RuntimeException. The Date methods return the clock's current
+ * time, and the spin methods run an empty ten-step loop.
  */
 package app.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
+    // Source of every reading in the clock checks and the Date methods. Only its milliseconds are
+    // used, so its time zone has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system time.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, for example a fixed or an offset one.
+     *
+     * A clock check takes one reading as its start, a second for the less-than test and, unless
+     * that test already succeeds, a third for the equality test. A clock that moves on each
+     * reading can therefore select any of the three messages. A Date method takes one reading.
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockDrift() {
         // Each test below takes a new clock reading, so the equality test sees a third value, not
         // the one used by the less-than test. Example: start 1000, second read 1000 passes the
         // first test, third read 1001 fails equality and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (clock.millis() == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -46,7 +70,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failChained() {
@@ -59,7 +83,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinSecond() {
@@ -67,12 +91,12 @@
     }
 
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (clock.millis() == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -80,11 +104,11 @@
     }
 
     void reportClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
                 return;
             }
@@ -106,7 +130,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinFifth() {
